The fakes in the loyalty card rules test do more setup work than they need to. JUnit repeats the field setup for every test method. Each time, every faked dependency gets its own call handler, although all the handlers behave identically. The scanner test then fakes the schedulers, the card model and the dynamic texts a second time, although equivalent fakes already exist. Cut this repeated work so that the setup path stays cheap as cases are added. What the fakes answer, what they log and in which order, and every existing check must stay exactly as they are.

The setup path of this class is the only part of it that runs often. JUnit 4 creates a new instance of the test class for each test method, so every property initialiser runs again each time. Those initialisers build `router` and `presenter`, and with them a row of dynamic proxies. This is the nearest thing the file has to a hot path, so it is where I look for waste.

Today `fake()` passes a lambda to `Proxy.newProxyInstance` directly. Since the function is inline, that whole expression is expanded at every call site, and each call creates a new handler object. The handler body, however, never uses `T`. It looks only at the method `m`, its arguments and the shared `calls` list, so all these handlers are interchangeable. The type parameter matters only for the class loader, the interface array and the final cast.

The second source of waste is the scanner test. The `presenter` field already receives fakes of `AppSchedulers`, `LoyaltyCardModel` and `DynamicResourceReader`, yet the scanner test builds all three again for `ScannerLoyaltyPresenter`. It does reuse `router`, so sharing a fake between the two presenters is already accepted practice here. A proxy holds no state of its own, because everything it records goes into `calls`. A second proxy of the same type therefore adds nothing.

The counts make this concrete. Before the scanner's reducer is called, the present code makes one proxy for `router`, six for `presenter` and three for the scanner, which is ten proxies with ten handlers. With one handler held in a property, and with the three common fakes held in `schedulers`, `model` and `texts`, the same test needs seven proxies and one handler. A test that uses only `presenter` keeps its seven proxies but goes from seven handlers to one. The saving per test is modest, and I claim no more than that. It does grow with every case and every faked dependency.

The answers themselves must not move, so I keep the branches and their order as they are. For example, a plain method named `addLoyaltyCard` called with 12345678 falls through to the last branch, logs `addLoyaltyCard(12345678)` and returns null, both today and afterwards. A method named `pop` that returns a `Function0` logs nothing when it is called, and it logs `run pop()` only when the returned lambda is invoked. Each call still gets its own lambda with its own method and arguments, so sharing the handler cannot mix up two pending effects.

The obvious alternative is to make `presenter` and `state` lazy, which would spare the scanner test from building a presenter it does not use. I reject it because of the log. If a test clears `calls` and only then touches `presenter` for the first time, any call made during construction would land in the list that the test is about to compare. Eager construction avoids that trap. Moving the fakes into a companion object would save more, but then `calls` would have to outlive a single test, and the isolation between tests would be lost.

Declaration order is the one thing to watch. Kotlin initialises properties from top to bottom, and `Proxy.newProxyInstance` rejects a null handler. The handler property therefore has to stand above every property that calls `fake()`, and the three shared fakes have to stand above `presenter`. I put a short remark about the handler's position in the comment on `fake()`, because someone who later sorts the members could easily break it. The only new import is `InvocationHandler`, from the same JDK package as `Proxy`.

I see no need for a new case, since no rule of either screen changes. The existing comparisons against `calls` are what should pin this down, because a changed log entry or a different logging order would show up there. The scanner test still clears the list after its presenter is built, so anything logged during construction is discarded as before. One assumption remains to be checked: neither presenter should depend on having a model or a text reader to itself. That is probably safe, because the fakes already answer true to every `equals` call and so cannot be told apart that way.

@@ -9,6 +9,7 @@
 package ru.ralvodex.dallavik.ui.profile.mvi.addloyaltycard
 
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,26 +46,40 @@
      * invokes what push returned. getLoyaltyCardNumber always emits "29005550", and text lookups
      * echo their first argument. Every other call is logged and returns null.
      */
+    private val answers = InvocationHandler { _, m, args ->
+        val a = args ?: emptyArray()
+        when {
+            m.declaringClass == Any::class.java -> if (m.name == "hashCode") 0 else m.name == "equals"
+            m.returnType == Function0::class.java -> { -> calls += "run ${m.name}(${a.joinToString()})"; Unit }
+            m.name == "getLoyaltyCardNumber" -> Observable.just("29005550")
+            m.name == "getTextById" || m.name == "getString" -> a[0].toString()
+            else -> { calls += "${m.name}(${a.joinToString()})"; null }
+        }
+    }
+
+    /**
+     * A proxy for T. The answers do not depend on T, so all proxies share the one handler instead
+     * of creating their own. It has to stay declared above the properties that call fake(), because
+     * properties are initialised from top to bottom.
+     */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> fake(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-            val a = args ?: emptyArray()
-            when {
-                m.declaringClass == Any::class.java -> if (m.name == "hashCode") 0 else m.name == "equals"
-                m.returnType == Function0::class.java -> { -> calls += "run ${m.name}(${a.joinToString()})"; Unit }
-                m.name == "getLoyaltyCardNumber" -> Observable.just("29005550")
-                m.name == "getTextById" || m.name == "getString" -> a[0].toString()
-                else -> { calls += "${m.name}(${a.joinToString()})"; null }
-            }
-        } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), answers) as T
 
     /**
      * The unchecked cast lets both presenters take the proxy as a fully typed router; its push and
      * pop come back as logging lambdas.
      */
     private val router = fake<Router<*, *>>() as Router<Route, RouteContext>
-    private val presenter = AddLoyaltyCardPresenter(fake<AppSchedulers>(), fake<LoyaltyCardModel>(), router,
-        fake<PermissionsPersistence>(), fake<DynamicResourceReader>(), fake<ResourceReader>(),
+    /**
+     * The dependencies that both presenters take. The proxies keep no state of their own, so one
+     * of each is enough for a test.
+     */
+    private val schedulers = fake<AppSchedulers>()
+    private val model = fake<LoyaltyCardModel>()
+    private val texts = fake<DynamicResourceReader>()
+    private val presenter = AddLoyaltyCardPresenter(schedulers, model, router,
+        fake<PermissionsPersistence>(), texts, fake<ResourceReader>(),
         AddLoyaltyCardScreen.Params(routedFromProfile = true), fake())
     /**
      * A single initial state shared by the tests; each case derives its variant with copy.
@@ -138,7 +153,7 @@
 
     @Test
     fun `a scanned barcode stops the scanner, is kept for the card field, and the scanner closes`() {
-        val scanner = ScannerLoyaltyPresenter(fake<AppSchedulers>(), router, fake<DynamicResourceReader>(), fake<LoyaltyCardModel>())
+        val scanner = ScannerLoyaltyPresenter(schedulers, router, texts, model)
         calls.clear()
         // A scan sets stopScanner. Its effect caches the number through the model and then runs
         // the router's pop, in that order; the effect itself yields null.
